The inbox tests only ever open a single type 2 message and check its receipt. Nothing shows that opening several messages in a row gives one receipt per message, each under its own id. A mix-up of ids or a skipped receipt would go unnoticed.

Today the check of a recorded receipt's value lives only in readingAType2MessageSendsItsReadReceipt. It stores one type 2 message with id m2, opens it, waits with Host.await until server.receipts contains "m2", and then expects an empty string as the value. With a single message, the test cannot catch two kinds of bug. The detail screen might send the id of the wrong row, or a second opening from the same inbox might send nothing. In either case a one-message test still passes.

I want a case that stores two type 2 messages, Survey with m2 and Notice with m4, and opens both from the same inbox. It should then check that the server holds exactly two receipts and that m4 has the empty value. Under the present tests that scenario is never exercised at all. With the new case it gives m2 → "" and m4 → "", with a receipts size of 2. If the second tap reused the first id, the map would end up with a single entry or with the wrong key, and the size check or the m4 lookup would fail.

Two tests would now wait on a receipt, so I pull the wait into a small helper that takes a message id. I keep the helper to waiting only and leave the value check in each test. That way I do not have to pin down the value type of the receipts map: the existing assertEquals("", server.receipts.get(...)) compiles whatever that type is. The existing test switches to the helper but keeps its assertion exactly as it was.

In the new test I wait for the first receipt before tapping the second row. This keeps the two requests and their waiting dialogs from overlapping. It also means the second open still finds Notice in the list. The inbox only reloads on pause and resume, so the opened Survey row stays in place as well. The open helper already looks each row up by title, so tapping Notice after Survey picks the right row. Stopping the server after each test keeps these receipts out of the other tests.

@@ -126,6 +126,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Waits until the server has recorded a receipt under that message id. */
+    private void awaitReceipt(String messageId) {
+        Host.await(() -> server.receipts.containsKey(messageId));
+    }
+
     @Test
     public void listShowsTheUnreadMessagesNewestFirst() {
         // Old notice is stored already read (isRead 1), so only the two unread ones may appear,
@@ -163,8 +168,25 @@
 
         // Opening a type 2 message sends a receipt, which the server records under the message id
         // with an empty string as its value.
-        Host.await(() -> server.receipts.containsKey("m2"));
+        awaitReceipt("m2");
         assertEquals("", server.receipts.get("m2"));
+    }
+
+    @Test
+    public void eachOpenedType2MessageSendsItsOwnReceipt() {
+        put("Survey", "Please read", "2", "m2", 0);
+        put("Notice", "Read me", "2", "m4", 0);
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+
+        // The first receipt is awaited before the second tap so the two requests do not overlap.
+        open(inbox, "Survey");
+        awaitReceipt("m2");
+        open(inbox, "Notice");
+        awaitReceipt("m4");
+
+        // Two openings give two receipts, each under its own message id.
+        assertEquals(2, server.receipts.size());
+        assertEquals("", server.receipts.get("m4"));
     }
 
     @Test
